The suggested-skills view model leaves no trace of what it does. When a user taps send and nothing happens, or a page of suggestions comes back empty or is never shown, the log cannot tell us which step is responsible. Please make it possible to follow a search request, its response and the sending of a selection from the log, including failed sends and a missing user id. Keep the user key and the typed search text out of the messages we write. What the screen shows, what is sent and which exceptions are thrown must stay the same.

The weakest spot is suggestSkills. It reads selectedItemsLive.value and, when that is null, leaves the block through return@safeApiCall before showProgress runs. From the outside this looks like a button that does nothing, and there is no record that the method was entered at all. An empty list takes the other route: it maps to an empty skillKeys and still goes to repository.updateCertificates, so a send with no keys looks the same as a real one.

A failing call is just as hard to follow. If updateCertificates throws, the exception leaves the block and whatever surrounds safeApiCall deals with it, probably by showing an error. Nothing at this level records how many keys were being sent or how long the call had been running, and those are the first two things I would want to know.

The loading side has similar gaps. buildRequest takes a filter and ignores it, which the comment admits but a running app never reveals. getResponsePage returns response.page and ignores currentPage, so a disagreement between the two numbers goes unnoticed. getRequestId returns the echoed ID even if it is empty. The paged base class probably uses that ID to match a response with its request, so an empty one could well explain results that never appear, though that matching still has to be checked there.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but nothing I am touching uses one, and inventing a helper for a single view model would be more than the need justifies. The obvious tag would be errorTag(), but its value, SuggestSkillsListingActivity, is 28 characters long, and older Android versions limit log tags to 23. It also names the activity instead of this class. A private constant, SuggestSkillsListing, has 20 characters and leaves errorTag() alone for whatever already depends on it.

Content matters as much as coverage. The user key identifies a person and the search text is whatever somebody typed, so neither belongs in the log. I write the length of the search text, the request ID, page numbers and counts. The request ID is the useful link, because it appears both when the request is built and when the response is read, so the two lines can be paired even if several searches overlap.

Take buildRequest with requestID r7, page 2, searchText "kotlin" and a null filter. Today it returns the request silently. With the new lines it returns the same request and logs "Building request: requestID=r7, page=2, searchTextLength=6". I log before the builder runs on purpose. searchText is nullable, and generated protobuf setters usually reject null, so if that ever happens the last line in the log will say searchTextLength=null and point straight at the cause.

If the response to r7 reports page 1 while currentPage is 2, getResponsePage returns 1 both now and afterwards, but it now also writes a line with both numbers. I keep that at debug level, since I am not certain the base class passes the requested page as currentPage; it may pass the last page loaded, in which case a difference is normal. The ignored filter is at debug level for the same reason: the base class might supply one routinely. An empty request ID gets a warning, because a server that echoes the ID should never produce it.

In toItems I keep the mapping as it is, hold the result in a local and log the request ID, the page and the number of skills. That separates a server that found nothing, where the line says skills=0, from a response that never got as far as being converted, where there is no such line. The conversion itself still throws whatever it throws today.

For sending, the null case becomes an explicit check with a warning followed by the same return@safeApiCall. The empty case also gets a warning but carries on, because sending an empty list is documented behaviour here and turning it into an early return would change what the repository receives. Whether an empty send makes sense is a separate question for the product.

Around updateCertificates I add a try block that catches Exception, logs and rethrows the same object. Swallowing or wrapping it would alter the error handling outside, and the existing comment says that success is shown only after the call returns without throwing, which the rethrow preserves. The catch also sees a coroutine cancellation if the call is suspending, which is likely, and rethrowing is what cancellation needs. Because leaving the screen may therefore land in this branch, I use a warning that says the send did not complete instead of an error.

With three selected skills and an IOException from the repository, the present lines pass the exception on and leave nothing behind here. The new lines log "Sending skills: count=3", then a warning with count=3, the elapsed milliseconds and cause=java.io.IOException, and then pass on the same exception. The class name is in the message itself because Log omits the stack trace when an UnknownHostException is involved, and being offline is among the likeliest failures. I measure with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

The missing user id already fails loudly with an IllegalStateException, but the message says only that the key is missing. It does not help to tell an activity started with no arguments from one started under a different argument name. Logging stateHandle.keys() before throwing answers that, and it gives entry names only, not values. The exception type and its text stay as they are, since a crash reporter may group by them.

Callers need no change. SuggestSkillActivity obtains the view model through viewModels() and calls viewModel.suggestSkills() without arguments, and neither the constructor nor that method changes its signature. One limitation remains: the exception passed to Log carries its own message, which I do not control, so what the repository puts in its exceptions is worth a look.

A test should pin down behaviour first: a null selection never reaches the repository, an empty one reaches it with an empty list, and an exception from updateCertificates comes out as the same instance. Beyond that, it should capture the messages and assert that neither the user key nor the search text occurs in them, and that a request and its response carry the same ID. Local JVM tests that touch this class will need android.util.Log and SystemClock stubbed, or default return values enabled, because the plain Android stubs throw when they are called.

@@ -10,6 +10,8 @@
 package me.melmerex.android.views.profile.skills.suggest
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -37,7 +39,11 @@
      * can rely on a non-null key.
      */
     private var userKey = SuggestSkillNavigator.getUserId(stateHandle)
-        ?: throw IllegalStateException("Missing user key required for ${errorTag()}")
+        ?: run {
+            // Only the names of the saved entries are logged, not their values.
+            Log.e(LOG_TAG, "No user id in the saved state, entries present: ${stateHandle.keys()}")
+            throw IllegalStateException("Missing user key required for ${errorTag()}")
+        }
 
     /**
      * A null differ or null data maps to an empty list, so observers never receive null.
@@ -62,6 +68,16 @@
     ): SkillSuggestSearchRequest {
         // The filter argument is not used; the request holds only the page, the search text and
         // the request ID.
+        if (filter != null) {
+            Log.d(LOG_TAG, "Filter ignored: requestID=$requestID, filter=${filter.javaClass.name}")
+        }
+
+        // Logged before the builder runs, so that a request the builder rejects leaves a trace too.
+        Log.d(
+            LOG_TAG,
+            "Building request: requestID=$requestID, page=$page, " +
+                "searchTextLength=${searchText?.length}"
+        )
         return SkillSuggestSearchRequest.newBuilder()
             .setPage(page)
             .setSearchText(searchText)
@@ -73,6 +89,13 @@
      * The page number comes from the response itself; currentPage is ignored.
      */
     override fun getResponsePage(response: SkillSuggestSearchResponse, currentPage: Int): Int {
+        if (response.page != currentPage) {
+            Log.d(
+                LOG_TAG,
+                "Response page differs from current page: requestID=${response.requestID}, " +
+                    "responsePage=${response.page}, currentPage=$currentPage"
+            )
+        }
         return response.page
     }
 
@@ -80,27 +103,68 @@
      * This returns the ID the server echoes back, which buildRequest set on the outgoing request.
      */
     override fun getRequestId(response: SkillSuggestSearchResponse): String {
+        if (response.requestID.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Response without a request ID: page=${response.page}, " +
+                    "skills=${response.skillsList.size}"
+            )
+        }
         return response.requestID
     }
 
     override fun toItems(response: SkillSuggestSearchResponse): List<Skill> {
-        return response.skillsList.map { Skill.from(it) }
+        val skills = response.skillsList.map { Skill.from(it) }
+        Log.d(
+            LOG_TAG,
+            "Response read: requestID=${response.requestID}, page=${response.page}, " +
+                "skills=${skills.size}"
+        )
+        return skills
     }
 
     fun suggestSkills() {
         safeApiCall {
             // With no selection value the block ends before any progress or network call; an empty
-            // list still goes through and sends no keys.
-            val selectedSkillsValue = selectedItemsLive.value ?: return@safeApiCall
+            // list still goes through and sends no keys. Both cases are logged as warnings.
+            val selectedSkillsValue = selectedItemsLive.value
+            if (selectedSkillsValue == null) {
+                Log.w(LOG_TAG, "Skills not sent: the selection has no value")
+                return@safeApiCall
+            }
             val skillKeys = selectedSkillsValue.map { it.key }
+            if (skillKeys.isEmpty()) {
+                Log.w(LOG_TAG, "The selection is empty, sending no skill keys")
+            }
 
             showProgress(
                 getString(R.string.loader_text_sending)
             )
 
-            repository.updateCertificates(
-                skillKey = userKey,
-                certificatesKeys = skillKeys
+            Log.d(LOG_TAG, "Sending skills: count=${skillKeys.size}")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                repository.updateCertificates(
+                    skillKey = userKey,
+                    certificatesKeys = skillKeys
+                )
+            } catch (e: Exception) {
+                // Rethrown as it is, so error handling and cancellation work as without the log.
+                // The class name is in the message because Log drops the stack trace when the
+                // host cannot be resolved.
+                Log.w(
+                    LOG_TAG,
+                    "Sending skills did not complete: count=${skillKeys.size}, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                        "cause=${e.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+            Log.d(
+                LOG_TAG,
+                "Skills sent: count=${skillKeys.size}, " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
             )
 
             // The selection is cleared and success shown only after updateCertificates returns
@@ -116,6 +180,15 @@
 
     override fun errorTag(): String {
         return "SuggestSkillsListingActivity"
+    }
+
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag, which the
+         * value of errorTag() exceeds. Messages written under it hold counts, lengths and request
+         * IDs, but not the user key or the search text.
+         */
+        private const val LOG_TAG = "SuggestSkillsListing"
     }
 
     /**
